The page header has a "more" button, but tapping it does nothing, so users cannot act on the page they are viewing. The page script can also hand over a share title, text and link, but nothing ever uses them. The button should open a small drop-down menu with four entries: refresh the page, copy its link, open it in the system browser, and share it through the system share sheet. Sharing should prefer the data the page provided. Link entries must not appear for pages built from raw HTML, because those have no real address.

Today the click handler knows back, close, the refresh icon and the reload button of the error panel. Its explanatory comment lists exactly those four. Everything else falls into the empty default branch. The more button is probably registered with the same listener, so a tap on it lands in that default and is ignored. There is a `popupWindow` field, and `performMenuClick` dismisses it when it is showing, but nothing ever creates it. The menu was clearly planned and never built.

The share side is in the same state. `cacheJsData` stores `mShareTitle`, `mShareContent`, `mShareUrl` and `mSharePicUrl` from the page script. Its comment says nothing is shown at that point, and nothing reads those fields later. The `"share"` case in `performMenuClick` is an empty `break`, so a page that names "share" as its header menu gets no reaction either.

I want a real drop-down under the more button. I will build it in code from a vertical `LinearLayout` and plain `TextView` rows. I could add a layout resource instead, but building it in code keeps the whole feature inside this activity. It also avoids depending on drawables and ids that may not exist. The `PopupWindow` is created focusable with WRAP_CONTENT size and a white `ColorDrawable` background. Without a background, outside touches would not dismiss it on older platform versions. I call `showAsDropDown` on the tapped view. A second tap on the button while the menu is open just closes it, which matches how such toggles usually feel.

The hard part is knowing what "the page's link" is. `mStrUrl` is not always an address. When the `isdata` extra is true, it holds raw HTML, and the page is loaded through `loadData` as base64. The registration and login screens use that path to show help text. Copying that field or handing it to a browser would paste a blob of markup.

So I stop treating `isData` as a local in `initView` and keep it as an `mIsData` field. A new `getCurrentPageUrl` first asks the web view for `getUrl()`, because after in-page navigation that is the address the user actually sees. It accepts the result only if it starts with "http://" or "https://". If that fails, and only when not in data mode, it falls back to `mStrUrl` under the same scheme test. Otherwise it returns null. The scheme test also covers the error path: `onReceivedError` loads an empty URL over the failed page, so `getUrl()` may then report something that is not a web address. In that case the original address is the right thing to offer.

Some examples. With `isdata` true and `mStrUrl` equal to "<p>hi</p>", the web view reports a data: URL and `mIsData` is true, so `getCurrentPageUrl` returns null. The menu then shows only "刷新", plus "分享" if the page script supplied share text or a link. With a normal launch on an https address, where the user has since tapped through to a second https page, `getUrl()` returns that second address. Copy, browser and share all use it, not the launch address.

Copying uses `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`, then a short toast. Opening in the browser is a plain ACTION_VIEW intent. It catches `ActivityNotFoundException` the same way the download listener already does, except that the user gets a toast instead of a silent log line.

Sharing prefers what the page gave. The link is `mShareUrl` if set, otherwise the current page URL. The subject is `mShareTitle`, then the intent title `mStrTitle`, then the web view's own title. The text is `mShareContent` followed by the link on a new line. For example, if the script cached content "活动详情" and a share link, the EXTRA_TEXT becomes those two joined by "\n". If neither was cached on a normal page, the text is just the page address. If there is no content and no link at all, there is nothing meaningful to send, so a toast says so instead of opening an empty chooser. The intent is ACTION_SEND with type text/plain, wrapped in `Intent.createChooser`.

`mSharePicUrl` stays unused. A remote picture URL cannot be attached to a text/plain share without downloading it first, and that would be a separate piece of work.

The `"share"` case in `performMenuClick` should call the same share routine. A page that sets "share" as its header menu then gets the same behaviour through the refresh icon. That method still returns early when `titleButtons` is empty. That is fine, because it is only reached from the header path when the list is non-empty. The popup entries call their actions directly and do not go through it.

Two threading and lifetime details. `cacheJsData` runs on the bridge thread, while the menu reads the share fields on the UI thread. I mark the four fields `volatile` so a value the script sets is reliably seen when the user taps share. Also, a popup still showing when the activity is torn down would leak its window. So `onDestroy` dismisses it through a small helper before the web view is destroyed, and the menu entries use the same helper to close the menu before acting.

Sizes are converted from dp with `TypedValue.applyDimension`, so the rows keep their proportions on any screen density. Each row gets a minimum width and height, so short labels still give a comfortable touch target.

Several comments have to change with the code. The onClick comment must mention the more button. The `cacheJsData` comment must say the values are later used by the share entry. The new `mIsData` field gets a line explaining why it is kept.

Nothing a caller sees changes. The three `startMe` helpers, the extras they write, and the JavaScript bridge name stay as they are. Data-mode loading still encodes and loads exactly as before; only the flag is now kept in a field.

A test should pin down three things. `getCurrentPageUrl` returns null in data mode even when `mStrUrl` is non-empty. It returns the web view's http(s) address over `mStrUrl` when both exist. And with cached share content plus a share link, the ACTION_SEND intent carries them joined by a newline, with `mShareTitle` as the subject. An instrumentation check can also confirm that a tap on `btn_more` shows the popup and a second tap hides it.

@@ -12,15 +12,21 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.hj.R;
 import com.gr.hj.app_manager.ActivityManager;
@@ -70,11 +77,17 @@
     private PullToRefreshX5WebView mRefreshView;
     /**
      * Share title, text, link and picture URL, cached from the page script through cacheJsData.
-     */
-    private String mShareTitle;
-    private String mShareContent;
-    private String mShareUrl;
-    private String mSharePicUrl;
+     * Written on the bridge thread and read on the UI thread by the share entry of the more menu.
+     */
+    private volatile String mShareTitle;
+    private volatile String mShareContent;
+    private volatile String mShareUrl;
+    private volatile String mSharePicUrl;
+    /**
+     * True when mStrUrl holds raw HTML rather than an address, so it must never be offered as a
+     * link.
+     */
+    private boolean mIsData;
     /**
      * Holds either an address or, when "isdata" is true, raw HTML text; the reload button passes
      * it to loadUrl again.
@@ -165,8 +178,8 @@
         // below.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this, this), "client");
 
-        boolean isData = getIntent().getBooleanExtra("isdata", false);
-        if (isData) {
+        mIsData = getIntent().getBooleanExtra("isdata", false);
+        if (mIsData) {
             // In data mode the extra holds HTML text: its bytes in the platform default charset
             // are Base64-encoded without padding and loaded as text/html with base64 encoding.
             byte[] bytes = mStrUrl.getBytes();
@@ -208,6 +221,7 @@
             case "search":
                 break;
             case "share":
+                shareCurrentPage();
                 break;
             case "backToHome":
                 break;
@@ -380,7 +394,7 @@
     public void onClick(View v) {
         // back matches the back key but without the activity-count check; close hides the keyboard
         // and finishes regardless of history; refresh dispatches the first menu name or reloads;
-        // reload retries mStrUrl and hides the error panel.
+        // reload retries mStrUrl and hides the error panel; more toggles the drop-down page menu.
         switch (v.getId()) {
             case R.id.back:
                 //后退
@@ -406,8 +420,170 @@
                 mWebView.loadUrl(mStrUrl);
                 mLinearLoadError.setVisibility(View.GONE);
                 break;
+            case R.id.btn_more:
+                showMoreMenu(v);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the page menu under the anchor: reload, copy link, open in browser and share. The link
+     * entries are left out while no web address is known, e.g. for pages built from raw HTML.
+     * Tapping the anchor again while the menu is open just closes it.
+     */
+    private void showMoreMenu(View anchor) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(4);
+        container.setPadding(0, padding, 0, padding);
+
+        addMenuItem(container, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMoreMenu();
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        final String pageUrl = getCurrentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            addMenuItem(container, "复制链接", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMoreMenu();
+                    copyLink(pageUrl);
+                }
+            });
+            addMenuItem(container, "在浏览器中打开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMoreMenu();
+                    openInBrowser(pageUrl);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(mShareUrl)
+                || !TextUtils.isEmpty(mShareContent)) {
+            addMenuItem(container, "分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMoreMenu();
+                    shareCurrentPage();
+                }
+            });
+        }
+
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void dismissMoreMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void addMenuItem(LinearLayout container, String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(Color.DKGRAY);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinWidth(dp2px(140));
+        item.setMinHeight(dp2px(44));
+        item.setPadding(dp2px(16), 0, dp2px(16), 0);
+        item.setOnClickListener(listener);
+        container.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private boolean isWebAddress(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The address the user is looking at: the web view's current http(s) URL, else the launch
+     * address when it is one. Returns null in data mode when the page has no web address.
+     */
+    private String getCurrentPageUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        if (isWebAddress(url)) {
+            return url;
+        }
+        if (!mIsData && isWebAddress(mStrUrl)) {
+            return mStrUrl;
+        }
+        return null;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares through the system chooser, preferring the values cached by cacheJsData: the link is
+     * mShareUrl or the current page address, the subject is mShareTitle, the intent title or the
+     * page title, and the text is the share content followed by the link on a new line.
+     */
+    private void shareCurrentPage() {
+        String link = !TextUtils.isEmpty(mShareUrl) ? mShareUrl : getCurrentPageUrl();
+        String subject = !TextUtils.isEmpty(mShareTitle) ? mShareTitle : mStrTitle;
+        if (TextUtils.isEmpty(subject) && mWebView != null) {
+            subject = mWebView.getTitle();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareContent)) {
+            text.append(mShareContent);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -456,7 +632,8 @@
     protected void onDestroy() {
         // Tears down the web view: clears its child views, tag and history, destroys it, detaches
         // it from its parent and drops the reference, so the null checks in the client callbacks
-        // skip it afterwards.
+        // skip it afterwards. An open page menu is closed first so its window does not leak.
+        dismissMoreMenu();
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.setTag(null);
@@ -500,7 +677,8 @@
 
     @Override
     public void cacheJsData(String title, String content, String shareUrl, String picUrl) {
-        // Stores the share values handed over by the page script; nothing is shown at this point.
+        // Stores the share values handed over by the page script; nothing is shown at this point,
+        // the share entry of the more menu and the "share" header menu use them later.
         mShareTitle = title;
         mShareContent = content;
         mShareUrl = shareUrl;
